The PK start banner is meant to bring both broadcaster panels in from outside the screen, but the starting distance relies on a panel width that may not be known yet. When the banner starts before its panels have been laid out, that width is zero, so they begin only 64dp from their resting place and pop up already partly visible. A much longer nickname than last time can cause the same thing. Both panels should start fully past their edge on every showing, halfway joins included, and leave the same way. Timing and dismissal stay as they are.

All three slide methods compute the off-screen position the same way: 64dp plus `getMeasuredWidth()` of the panel, negated for `hostLayout` and positive for `remoteLayout`. That only works if the measured width describes what the panel is about to show. Android refreshes it during a layout pass, and the slide-in reads it as soon as `slideIn` or `slideInThenHide` runs, without checking whether such a pass is still outstanding.

The worst case is the first showing. The banner sits behind a `ViewStub`, so its views are probably inflated in the same call that starts the animation. A freshly inflated view has never been measured and reports 0. The formula then collapses to the 64dp margin, and the panel starts that short distance away instead of beyond the edge.

Take density 3, where 64dp is 192 px, and a 300 px panel resting flush against the left edge. After a layout pass, the present lines animate from -492 to 0, which matches the example in the comment in `slideInThenHide`. Before any layout pass, they animate from -192 to 0, so 108 px of the panel are on screen in the very first frame. With the new lines the pending layout is noticed, the panel measures 300, and the start is -492 in both situations.

A milder form of the same fault is a stale width. If the panel was 300 px wide for the previous pair and the new nickname makes it 540 px, the present lines still start at -492, which leaves 48 px showing. The new lines take 540 and start at -732. The 64dp margin hides small growth, so this only shows when the content grows by more than that, but the cause is identical and one remedy covers both.

I detect the condition with `isLayoutRequested()` rather than by testing for a width of 0. It is true for a view that has not been laid out since inflation and also after a text change that asks for a new layout, so it catches the stale case that a zero test misses. When no layout is pending, the measured width is current and the distance is computed exactly as before.

The obvious alternative is to postpone the animation until the layout pass has happened, through a posted runnable or a pre-draw listener. I prefer not to: a later call is supposed to override an earlier one by cancelling the animators, and a queued start would be one more thing to cancel. It could also let the panels be drawn at rest for a frame. Using the full width of `rootView` as the distance would be simpler and always clear the edge, but the panel would then spend part of its 500 ms far outside the screen and arrive visibly faster than on later showings.

So the panel is measured on the spot. The width constraint needs some care. If the layout declares a fixed width, I measure with exactly that, because the content alone could be narrower than the real panel. Otherwise the panel may be at most as wide as `rootView`, so a very long nickname does not produce an exaggerated distance. If `rootView` has no width yet either, the measurement is unconstrained, which at worst sends the panel further out than necessary. The height is irrelevant here and stays unconstrained.

An early measurement must not disturb the real layout. `measure` does not clear the pending layout request; only `layout` does, so the parent still measures the panel again with its own constraints. I also keep the larger of the old width and the fresh one, so the distance is never shorter than the one used now. A panel that shrinks from 540 to 300 px keeps its start at -732, which is further than needed but still off-screen.

`slideOutAfterDelay` gets the same calculation, so the rule for clearing the edge exists once. The layout has normally settled by then and the result is the current one. Its description says the panels return to the offsets they entered from, which need not hold exactly when the entry kept a larger earlier width, so I reword it to say they leave past the same edges. The numeric example moves to where the distance is computed. Durations, the 1000 ms delay, the interpolator and the Lottie listeners stay untouched, and `PkInviteManager` still creates the view with no arguments.

A test should inflate the banner and bind it without running a layout pass, then check that the host panel's initial `translationX` is at or below minus its content width and the remote panel's mirrors that, for both a halfway join and a normal start. A second one should lay out a short nickname, bind a much longer one, and check that the start reflects the longer width. A third should confirm that a settled panel of 300 px at density 3 still yields 492. The panel widths declared in the layout file still have to be checked, though fixed and content-driven widths are both handled.

@@ -155,6 +155,40 @@
     }
 
     // ---- 动画 ----
+
+    /**
+     * Distance in px that puts a panel fully past its screen edge: 64dp plus the panel's width,
+     * e.g. 192 px at density 3 plus a 300 px panel gives 492 px.
+     */
+    private float offscreenOffset(View panel) {
+        int width = panel.getMeasuredWidth();
+        // While a layout pass is pending the measured width is still 0 after inflation, or belongs
+        // to the previous content, so the panel is measured here with what it shows now.
+        if (panel.isLayoutRequested()) {
+            panel.measure(panelWidthSpec(panel),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The larger width wins, so the panel never starts closer than its last known size.
+            width = Math.max(width, panel.getMeasuredWidth());
+        }
+        return DensityAdapter.dpToPx(64f) + width;
+    }
+
+    /**
+     * A fixed width from the layout is used as it is; any other panel may take at most the
+     * anchor's width, or whatever it wants while the anchor itself has no width yet.
+     */
+    private int panelWidthSpec(View panel) {
+        int declaredWidth = panel.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredWidth, View.MeasureSpec.EXACTLY);
+        }
+        int anchorWidth = rootView.getWidth();
+        if (anchorWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void slideInThenHide() {
         // Listeners are removed before cancelling so the cancel cannot fire an earlier listener,
         // such as the slide-out one that hides the banner and calls onDismiss.
@@ -180,15 +214,14 @@
 
         // 左侧：先移出屏外(负X)
         hostAnimator = ObjectAnimator.ofFloat(hostLayout, "translationX",
-                -(DensityAdapter.dpToPx(64f) + hostLayout.getMeasuredWidth()), 0);
+                -offscreenOffset(hostLayout), 0);
 
         // 右侧：先移出屏外(正X)
         remoteAnimator = ObjectAnimator.ofFloat(remoteLayout, "translationX",
-                DensityAdapter.dpToPx(64f) + remoteLayout.getMeasuredWidth(), 0);
-
-        // Both panels move from off-screen to 0 together over 500 ms; the offset is 64dp plus the
-        // panel's measured width, e.g. 192 px at density 3 plus a 300 px panel starts the left
-        // panel at -492 px.
+                offscreenOffset(remoteLayout), 0);
+
+        // Both panels move from off-screen to 0 together over 500 ms; offscreenOffset gives the
+        // distance, also before the first layout pass.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(hostAnimator, remoteAnimator);
         set.setDuration(500);
@@ -248,11 +281,11 @@
 
         // 左侧：先移出屏外(负X)
         hostAnimator = ObjectAnimator.ofFloat(hostLayout, "translationX",
-                -(DensityAdapter.dpToPx(64f) + hostLayout.getMeasuredWidth()), 0);
+                -offscreenOffset(hostLayout), 0);
 
         // 右侧：先移出屏外(正X)
         remoteAnimator = ObjectAnimator.ofFloat(remoteLayout, "translationX",
-                DensityAdapter.dpToPx(64f) + remoteLayout.getMeasuredWidth(), 0);
+                offscreenOffset(remoteLayout), 0);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(hostAnimator, remoteAnimator);
@@ -287,7 +320,7 @@
 
     /**
      * Lottie plays in reverse at once, while the panels wait 1000 ms and then slide out over 500
-     * ms to the same off-screen offsets they entered from.
+     * ms, fully past the same screen edges they entered from.
      */
     private void slideOutAfterDelay() {
         if (startAnim.isAnimating()){
@@ -310,10 +343,10 @@
 
         // 从当前位置(0)移出屏外，跟来出现一样：左侧向左(负X)，右侧向右(正X)
         hostAnimator = ObjectAnimator.ofFloat(hostLayout, "translationX",
-                0, -(DensityAdapter.dpToPx(64f) + hostLayout.getMeasuredWidth()));
+                0, -offscreenOffset(hostLayout));
 
         remoteAnimator = ObjectAnimator.ofFloat(remoteLayout, "translationX",
-                0, DensityAdapter.dpToPx(64f) + remoteLayout.getMeasuredWidth());
+                0, offscreenOffset(remoteLayout));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(hostAnimator, remoteAnimator);
